The shared account steps can only set up a stand-in with one extra account, and from level 2 on that account always gets the same phone number. A test that needs two people on the same backend, for example a sender and a receiver, cannot be written with them. Let a test describe several accounts, each with its own phone if it matters, start the stand-in with all of them, and log in as any one. A set-up where two given accounts share an e-mail address or a registered phone should fail at once, clearly. Existing one-account callers must keep working unchanged.

The present backendWith takes four loose values, an e-mail address, a password, a PIN and a level, parses the stand-in's starting data, appends a single object to its users array and builds the backend from the result. There is no way to ask for a second account: the parsed data is local to the function, and what comes back is a finished StandInBackend. A test with two people in it would have to copy the JSON handling, which is exactly what a shared steps object should spare it.

The phone is the other half of the problem. At level 2 or above the entry gets country number 1 and the literal 5550177, whatever the e-mail address is. With one extra account that is harmless. With two it would put the same number on both, and a code or a transfer addressed by phone would no longer point at one person. So simply accepting more accounts is not enough; the phone has to become something the test can choose, with today's number as the default so that a lone account is described as briefly as before.

I want a small Account class holding the e-mail address, password, PIN, level and phone. The obvious alternative is to let backendWith take parallel lists, or to add a phone parameter and chain calls on an existing backend. Parallel lists are easy to misalign, and chaining would mean reopening a StandInBackend that has already been built from a string. A described account also survives the set-up: the test can hand the same object to the login step and read its PIN when the keypad comes up, instead of repeating string constants.

The four-value form stays with its parameter names and order, and becomes a call to the new form with one Account. For level 1 the entry has the e-mail address, password, PIN, level and an empty wallets object, with no phone and no real name, both before and after. For level 2 it also has country number 1 and phone 5550177, again the same as now, since the default supplies that number. For level 3 the fixed real name is added by the same condition as today.

For two accounts the difference shows. Take two at level 2, the second described with phone 5550188. Today the closest one can get is one backend holding the first and another backend holding the second, each with 5550177. With the new form there is one backend whose users are the starting ones followed by both accounts in the given order, carrying 5550177 and 5550188. I leave the real name fixed even for several accounts, because nothing in these steps addresses a person by it; a test that compares names could ask for that later.

Defaults make one mistake easy: two level 2 accounts described without a phone would both get 5550177. That should not surface as a puzzling screen halfway through a scenario, so the set-up checks for repeats before it parses anything and throws an IllegalArgumentException naming what is shared, here the phone and the value 5550177. The same check covers e-mail addresses. Phones are compared only for accounts at level 2 and above, because below that the number never reaches the data; two level 1 accounts with the default phone are therefore fine.

The check compares only the accounts passed in, not the users already in the starting data. A single account can never repeat itself, so the four-value form cannot start failing through it. Extending it to the starting data might reject a set-up that works today, and whether any test relies on such an overlap would still have to be checked first. The comparison is also exact, so addresses that differ only in case count as different.

Building one entry moves into a private extension on Account. Inside it, email, password, pin and level resolve to the account's own properties, so the lines that fill the JSON object read as they do now and only the phone literal changes. The login step gains a form that takes an Account and passes its e-mail address and password to the existing one, with the same stay flag defaulting to false. The tests that call closeCovers are unaffected, as that step is not part of this.

A test should pin down three things: that two accounts on one backend can each log in with their own password, that two level 2 accounts left on the default phone are refused with a message containing that number, and that two level 1 accounts in the same situation are accepted. The existing one-account tests probably cover the compatible path already.

@@ -8,6 +8,18 @@
 /** Steps the account-job tests share: what a person types, read off the screen and the stand-in's outbox. */
 object AccountSteps {
     const val HOME = "io.zalnero.wallet.bottom_tab.wallet.WalletAndNFTActivity"
+
+    /**
+     * An account a test adds to the stand-in: what its owner types, and the level it has reached.
+     * [phone] goes without the country number and is on record from level 2 on; give each account its own there.
+     */
+    class Account(
+        val email: String,
+        val password: String,
+        val pin: String,
+        val level: Int,
+        val phone: String = "5550177"
+    )
 
     /** The keypad shuffles its keys: a PIN is typed by the keys' text. */
     fun pin(digits: String) = digits.map { "click $it" }.joinToString("\n")
@@ -20,15 +32,35 @@
     fun onHome(screen: String) = screen.startsWith("== activity $HOME") || screen.lineSequence().first().endsWith("over $HOME")
 
     /** The stand-in with its starting data plus one more account (level, no wallets). */
-    fun backendWith(email: String, password: String, pin: String, level: Int): StandInBackend {
+    fun backendWith(email: String, password: String, pin: String, level: Int): StandInBackend =
+        backendWith(Account(email, password, pin, level))
+
+    /**
+     * The stand-in with its starting data plus [accounts], in the order given (no wallets).
+     * No two of them may share an e-mail address or a phone on record: each must point at one person.
+     */
+    fun backendWith(vararg accounts: Account): StandInBackend {
+        requireDistinct("e-mail address", accounts.map { it.email })
+        requireDistinct("phone", accounts.filter { it.level >= 2 }.map { it.phone })
         val data = JsonParser.parseString(StandInBackend.classPathData()).asJsonObject
+        accounts.forEach { it.addTo(data) }
+        return StandInBackend(data.toString())
+    }
+
+    /** Adds the account to the users of [data], with only what its level has on record. */
+    private fun Account.addTo(data: JsonObject) {
         data.getAsJsonArray("users").add(JsonObject().apply {
             addProperty("email", email); addProperty("password", password); addProperty("pin", pin)
             addProperty("level", level); add("wallets", JsonObject())
-            if (level >= 2) { addProperty("country_no", "1"); addProperty("phone", "5550177") }
+            if (level >= 2) { addProperty("country_no", "1"); addProperty("phone", phone) }
             if (level >= 3) addProperty("real_name", "Jun Lee")
         })
-        return StandInBackend(data.toString())
+    }
+
+    /** Fails a set-up in which two accounts would answer to the same [what]. */
+    private fun requireDistinct(what: String, values: List<String>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "accounts share the same $what: $repeated" }
     }
 
     /** Sign-up from the login screen: terms, e-mail and its code, password, PIN twice; ends on the success alert. */
@@ -70,6 +102,10 @@
         return screen
     }
 
+    /** Logs in as [account], as the step below does with its e-mail address and password. */
+    fun loginToHome(app: AppSession, account: Account, stay: Boolean = false): String =
+        loginToHome(app, account.email, account.password, stay)
+
     /** Logs in and passes the first-run notice (job 10); returns the screen after it. */
     fun loginToHome(app: AppSession, email: String, password: String, stay: Boolean = false): String {
         app.run("wait 1000\ntype etEmail $email\ntype etPassword $password" + (if (stay) "\nclick cbStayLogin" else "") +
